The clue detail list should give every value row readable text, or "--" when there is nothing to show. Today a location value that is not a JSON object makes binding the row throw, which probably takes the whole screen down. A location whose "name" is JSON null shows the word "null". Multi-choice options without a name leave stray semicolons or "null" in the joined text. Show location text that does not parse as a JSON object exactly as stored, treat a null name as empty, and skip unnamed options, falling back to "--" when none has a name.

The value column has one clear convention, which is that a row shows its text, or "--" when there is nothing to show. The blank check for single values follows it, and so does the check for an empty multipleValue. The location branch and the multi-choice branch both have inputs that get around the convention, and those inputs are what I want to fix.

The most serious case is the location branch. It passes bean.value straight to the JSONObject constructor once the value is known not to be blank. That constructor throws JSONException for any text that does not parse as a JSON object, and Kotlin does not force the caller to handle it. Nothing around the call catches it, so the exception leaves the binding code. One odd field can therefore stop the list from being drawn, and it probably crashes the screen.

Take a field with fieldType "location" and the value "Building 3, east gate". Under the present lines the JSONObject constructor throws and tvValue is never set. Under the new lines locationText catches the JSONException and returns bean.value, so the row reads "Building 3, east gate". A value of {"name":"East gate"} gives "East gate" both before and after, because that path still reads "name" through optString.

The second location problem is quieter. The present comment says that optString gives an empty string for a missing key, and that is correct, but a key that is present with a JSON null behaves differently. On Android, optString converts the JSON null object to the four-letter text "null". That text is not blank, so {"name":null} ends up on screen as "null". Checking json.isNull("name") before calling optString solves this, and isNull is also true for a missing key, so both cases reach "--" through one condition.

I have to choose what a location that does not parse should show. Showing "--" would be the smallest fallback, but it would hide information that the user can read, and it would suggest that the field was never filled in. Other single values are already displayed as stored, so treating an unparsable location the same way fits the behaviour next to it. The cost is that a truncated object such as {"name":"East gate" appears raw, without its closing brace. I accept that, because raw text is still more useful than an exception and does not pretend that the field is empty.

The same fallback covers text that is valid JSON but not an object, such as an array, because the JSONObject constructor reports that as a JSONException too. I do not want to guess at the structure of such values or search them for a name. I catch only JSONException rather than Exception, so an unrelated programming error still surfaces. The try covers only the constructor call, since isNull and optString do not throw for a missing or null key.

The multi-choice branch appends it.name and a semicolon for every option without looking at the name. For options named "A", "" and "B" the builder holds "A;;B;", and after the last separator is dropped the row reads "A;;B". If the middle name is null instead, StringBuilder writes it as "null" and the row reads "A;null;B". Under the new lines both inputs give "A;B".

The fallback for this branch is also decided too early. It depends only on whether multipleValue is empty, not on whether the joined text is. A single option with an empty name builds ";", which becomes an empty string after deleteCharAt, so the row shows nothing at all instead of "--". Two such options show a lone ";". The decision has to come after the names have been collected, and multipleText therefore checks the builder at the end and returns the placeholder if no name was added.

Once blank names are skipped, I prefer to put the separator in front of each name after the first, instead of appending it every time and trimming the end. The builder then never holds a trailing separator, and its emptiness means exactly that no usable name was found. That makes the last check simple. Filtering and joining with joinToString would work equally well, but the existing loop needs only a small change, and keeping the StringBuilder stays close to how the branch is written now.

I move the two computations into private functions, locationText and multipleText, which take the bean and return the text. Adding a try, a null check and another fallback inside the nested conditions of the binding code would make it hard to see which path sets tvValue. With the functions in place, each of the two branches has a single assignment. Passing the whole bean also lets the code keep using bean.value and bean.multipleValue as it does today, without introducing a new assumption about their nullability.

The placeholder is now needed in more places, so "--" becomes the constant EMPTY_TEXT, and the semicolon becomes VALUE_SEPARATOR. Both live in the companion object, whose comment currently speaks only of view type codes, so that comment has to cover the new constants too. The comment at the top of the file says that location values show the "name" from their JSON, which is no longer the full rule, so it has to describe the raw-text fallback and the skipped options as well.

Several results should stay as they are. A blank single value still shows "--", a missing or blank location name still shows "--", and an empty multipleValue still shows "--". Options that all have names keep their order and their semicolons, so "A" and "B" still give "A;B". I leave the names themselves untouched, including any surrounding spaces, because trimming would be a different change. A name that contains a semicolon is still ambiguous in the joined text, and I leave that alone as well.

One assumption still has to be checked, namely that StringUtils.isBlank treats null, an empty string and whitespace all as blank. The present code already relies on it for bean.value and for the parsed location name, so it probably does. If it did not accept null, a null option name would need its own condition in multipleText.

A test should bind label rows and read tvValue. For locations it should cover a normal object, plain text, a truncated object, a missing name, a null name and a blank name. For multi-choice rows it should cover two named options, a blank or null name at the start, in the middle and at the end, and a list in which no option has a name. The start and end positions matter most for the separator, because a mistake there would show up as a leading or trailing semicolon. The tests need Android's real org.json implementation, since a stubbed JSONObject would neither throw nor return "null" in the way that matters here.

@@ -3,7 +3,9 @@
  * choosing the row type for each item from its isGroup flag. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from the same
  * mList entry. Single values are shown as text, except location values, which show the "name" from
- * their JSON. Multi-choice values are joined with semicolons, and an empty value shows "--".
+ * their JSON, or the stored text when it is not a JSON object. The names of multi-choice values are
+ * joined with semicolons, leaving out options without a name. A value with nothing to show becomes
+ * "--".
  */
 package com.teldatro.franchisee.adapter
 
@@ -20,6 +22,7 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,11 +31,18 @@
 class ClueInfoAdapter(activity: Activity) : BaseRecyclerViewAdapter<ClueModuleBean>(activity) {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * fixed texts used when a value is displayed.
      */
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_LABEL = 2
+
+        // Shown in place of a value that has no readable text.
+        private const val EMPTY_TEXT = "--"
+
+        // Placed between the option names of a multi-choice value.
+        private const val VALUE_SEPARATOR = ";"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,48 +88,65 @@
 
                         // 位置类型需要截取
                         if (bean.fieldType.equals("location")) {
-                            // Location values are a JSON object string, and only its "name" is
-                            // shown. optString gives an empty string for a missing key, which
-                            // the blank check below shows as "--".
-                            val json = JSONObject(bean.value)
-                            val value = json.optString("name")
-
-                            if (!StringUtils.isBlank(value)) {
-                                viewHolder.binding.tvValue.text = value
-                            } else {
-                                viewHolder.binding.tvValue.text = "--"
-                            }
+                            viewHolder.binding.tvValue.text = locationText(bean)
                         } else {
                             // Single values that are not locations are shown as stored, with no
                             // formatting.
                             viewHolder.binding.tvValue.text = bean.value
                         }
                     } else {
-                        viewHolder.binding.tvValue.text = "--"
+                        viewHolder.binding.tvValue.text = EMPTY_TEXT
                     }
                 }
                 bean.isMultiple == 1 -> {
-                    if (!ListUtils.isEmpty(bean.multipleValue)) {
-                        val builder = StringBuilder()
-
-                        // Each selected option adds its name plus a separator, so options A and B
-                        // build "A;B;".
-                        bean.multipleValue!!.forEach {
-                            builder.append(it.name).append(";")
-                        }
-
-                        if (builder.isNotEmpty()) {
-                            // Drops the trailing separator, turning "A;B;" into "A;B"; the length
-                            // check keeps deleteCharAt off an empty builder.
-                            builder.deleteCharAt(builder.length - 1)
-                        }
-                        viewHolder.binding.tvValue.text = builder.toString()
-                    } else {
-                        viewHolder.binding.tvValue.text = "--"
-                    }
+                    viewHolder.binding.tvValue.text = multipleText(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Text for a location value. A JSON object shows its "name", or "--" when the name is missing,
+     * null or blank. Anything else is shown as stored, like other single values.
+     */
+    private fun locationText(bean: ClueModuleBean): String? {
+        val json = try {
+            JSONObject(bean.value)
+        } catch (e: JSONException) {
+            // The stored text may still be a readable address, so it is shown unchanged.
+            return bean.value
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true for a missing key.
+        if (json.isNull("name")) {
+            return EMPTY_TEXT
+        }
+
+        val name = json.optString("name")
+        return if (!StringUtils.isBlank(name)) name else EMPTY_TEXT
+    }
+
+    /**
+     * Text for a multi-choice value: the option names joined as "A;B", or "--" when no option has
+     * a name.
+     */
+    private fun multipleText(bean: ClueModuleBean): String {
+        if (ListUtils.isEmpty(bean.multipleValue)) {
+            return EMPTY_TEXT
+        }
+
+        val builder = StringBuilder()
+        bean.multipleValue!!.forEach {
+            // An option without a name adds neither text nor a separator.
+            if (!StringUtils.isBlank(it.name)) {
+                if (builder.isNotEmpty()) {
+                    builder.append(VALUE_SEPARATOR)
+                }
+                builder.append(it.name)
+            }
+        }
+        return if (builder.isNotEmpty()) builder.toString() else EMPTY_TEXT
     }
 
     /**
